The recharge screen always opens with Alipay selected. Someone who pays with WeChat has to switch the payment method by hand on every visit, and forgetting to do so sends them into the Alipay flow. The screen should remember the method that was last used to start a payment and open with that method already selected, both in the checkmarks and in the method the pay button uses. On a first visit, or when nothing usable is stored, it should keep today's behaviour and default to Alipay.

Right now `type` starts as "alipay" every time the activity is created. The two option rows, `AlipayClick` and `WeChatClick`, each swap the `xuanzhong` and `weixuanzhong` images and assign `type`. The pay listener reads `type` at click time and sends everything except "wechat" to `alipay_pay`. Nothing outlives the activity, so a choice made on one visit is gone by the next. The initial checkmark comes only from the layout, which probably shows Alipay as checked so that it matches the field's default.

The fix is to store the chosen method and restore it when the screen opens. SharedPreferences is the natural store for this: the file already depends on the Android framework, and the value is a single short string that belongs to this screen. I use a private preferences file with one key and store the same strings that `type` already holds, "alipay" or "wechat". No new vocabulary is introduced, and the pay listener does not change how it branches.

Restoring has to change the images as well as `type`. The row listeners already contain that pairing twice, in mirror image, so I pull it into one helper, `selectPayType`. It takes a method name and sets both images and `type`. Both listeners call it, and `initData` calls it once with the stored value. Any value other than "wechat" maps to Alipay, and that uses the same rule the pay listener already applies. A missing or unexpected stored value therefore lands on the same method the pay button would have used anyway. Setting the images from code at startup also stops the first frame from depending on the layout's defaults.

I also have to decide when to save. Saving on every row tap would remember a method the user only looked at and then left. I think the more honest meaning is "the method last used to pay". So I save in the pay listener, inside the branch where `money` is not empty, just before the WeChat and Alipay branches split. That point is reached only when a payment request is about to be sent. When no price is selected, the toast appears and nothing is stored. The save is a separate small helper that writes `type` with `apply()`, because the click handler has no need to wait for the disk.

The restore in `initData` reads the field views bound by ButterKnife. That is safe because `initView` injects them first, a requirement the existing comments already state for `memberPresenter`. I place the restore after the two listeners are wired. Its position relative to `rec_list` does not matter, because the price list and the payment method are independent.

Two examples show the behaviour. On a first visit with nothing stored, `prefs.getString` returns the default "alipay", and `selectPayType("alipay")` checks the Alipay image and leaves `type` as "alipay". That is exactly today's state. Suppose instead the user's previous payment went through WeChat, so "wechat" is stored. Today the screen would still open on Alipay, and tapping pay would call `alipay_pay`. With the change, the WeChat image is checked, `type` is "wechat", and tapping pay calls `wechat_pay` with the same `price` and `tid` body as before.

One edge case: if WeChat is stored but the app has since been uninstalled, WeChat is still preselected, and `setWechatPay` already shows its "not installed" toast. The user can switch back with one tap, so I leave installation checks out of the restore. The value is saved even if building the request body later throws a `JSONException`. That is harmless, since the user did choose that method. The comment on `type` and the radio-pair comment both need rewording, because `type` is now also set at startup and the rows no longer swap images inline. `WXPayEntryActivity` still finishes the screen through `instance`, and nothing about that changes.

A test should recreate the activity after a WeChat payment is started and check that `type` is "wechat" and that `WeChatImage` shows the checked drawable. With cleared preferences, it should check that the screen opens on Alipay. It should also confirm that tapping pay with an empty price list stores nothing.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,10 +67,16 @@
     @InjectView(R.id.WeChatImage)
     ImageView WeChatImage;
     /**
-     * Payment method set by the two option rows, and only "alipay" or "wechat" is assigned here.
-     * The pay listener sends every value except "wechat" to Alipay.
+     * Payment method set by the two option rows and restored from the last payment when the
+     * screen opens; only "alipay" or "wechat" is assigned here. The pay listener sends every value
+     * except "wechat" to Alipay.
      */
     private String type = "alipay";
+    /**
+     * Preferences file and key that keep the method last used to start a payment.
+     */
+    private static final String PREFS_NAME = "recharge_member";
+    private static final String KEY_PAY_TYPE = "pay_type";
     /**
      * Holds the most recently created instance, which initView assigns.
      */
@@ -162,6 +170,9 @@
                     ToastUtil.getInstance(RechargeMemberActivity.this).setMessage("请选择充值金额!");
                 } else {
 
+
+                    // Remembers the chosen method so the next visit opens with it selected.
+                    rememberPayType();
 
                     // Both branches start a Timer5 on the pay button with 5000 ms, 1000 ms and the
                     // button's current label. Both then add price and tid to the token body, and
@@ -202,14 +213,12 @@
         memberPresenter.rec_list(this, VolleyUtil.bodyToken(this));
 
 
-        // The two rows work as a radio pair: each one swaps the checked and unchecked images and
-        // sets type, which the pay listener reads at click time.
+        // The two rows work as a radio pair: each one marks its own image as checked and sets
+        // type, which the pay listener reads at click time.
         AlipayClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlipayImage.setImageResource(R.drawable.xuanzhong);
-                WeChatImage.setImageResource(R.drawable.weixuanzhong);
-                type = "alipay";
+                selectPayType("alipay");
             }
         });
 
@@ -217,12 +226,35 @@
         WeChatClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlipayImage.setImageResource(R.drawable.weixuanzhong);
-                WeChatImage.setImageResource(R.drawable.xuanzhong);
-                type = "wechat";
+                selectPayType("wechat");
             }
         });
 
+        // Opens with the method used for the last payment, or Alipay when none is stored.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        selectPayType(prefs.getString(KEY_PAY_TYPE, "alipay"));
+
+    }
+
+    /**
+     * Checks the row for the given method and unchecks the other. Any value other than "wechat"
+     * selects Alipay, matching how the pay listener treats type.
+     */
+    private void selectPayType(String payType) {
+        if ("wechat".equals(payType)) {
+            AlipayImage.setImageResource(R.drawable.weixuanzhong);
+            WeChatImage.setImageResource(R.drawable.xuanzhong);
+            type = "wechat";
+        } else {
+            AlipayImage.setImageResource(R.drawable.xuanzhong);
+            WeChatImage.setImageResource(R.drawable.weixuanzhong);
+            type = "alipay";
+        }
+    }
+
+    private void rememberPayType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PAY_TYPE, type).apply();
     }
 
     public void setList(JSONArray jsonArray) {
